The device list adapter can animate removing a device but offers no matching way to add one. A screen that appends a device has to change the shared list itself and refresh every row. Adding a device should animate just that one new row and tell the caller where it landed.

The adapter keeps the caller's `List<Device>` by reference and offers `deleteItem(int position)`, which removes the entry and calls `notifyItemRemoved(position)`, so only that row animates out. The header comment says the list loses a row only through `deleteItem`, but nothing covers the other direction. The main screen builds the adapter with its own list and calls `deleteItem`. To add a device it probably has to append to that list itself and then call a full `notifyDataSetChanged`. That rebinds every visible row and loses the insertion animation.

I want a counterpart to `deleteItem` that appends a device to the shared list and calls `notifyItemInserted` for exactly that slot. It should return the new position, because after adding a row the caller usually wants to scroll to it or focus its number field. I considered an insert-at-position variant. The rows, though, are meant to be edited in place by the text watcher, and the screen has no ordering of its own, so appending is the case that matters. A position argument would also call for bounds rules the method does not otherwise need.

The listeners look up the device through `getAdapterPosition`, so a row added at the end does not disturb them. Existing rows keep their positions. The new row's holder gets its position from the normal bind, and the watcher's equality check means the bind's `setText` of a non-null number is not reported as an Update. For example, with 4 devices in the list, adding one now stores it at index 4, returns 4, and animates only row 4. Before, the caller had to add the device itself and then rebind rows 0 through 4. With an empty list the method returns 0. The header comment must now say that rows are gained through the new method as well as lost through `deleteItem`.

A test should check that the shared list grows by one, that the added device is the last entry, and that the returned value equals `size - 1`. Callers that build the adapter or call `deleteItem` are unaffected.

@@ -3,8 +3,8 @@
  * into actions sent to one IBaseAdapter. Each holder attaches its listeners once, in its
  * constructor. The listeners look up the current device through getAdapterPosition, so they follow
  * rebinds. Typing writes the new number straight into the list entry before Update is reported.
- * Remove, Dialog and Disable taps only report to the IBaseAdapter, and the list loses a row only
- * through deleteItem.
+ * Remove, Dialog and Disable taps only report to the IBaseAdapter, and the list gains a row only
+ * through addItem and loses one only through deleteItem.
  */
 package com.cylevel.manahoor.UI.General.Adapter;
 
@@ -74,6 +74,19 @@
     public void deleteItem(int position){
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Appends the device to the end of the shared list and animates only its insertion, so the
+     * other rows are not rebound. Returns the new row's position, for example 4 when the list held
+     * 4 devices, which the caller can use to scroll to the new row.
+     */
+    public int addItem(Device device){
+        list.add(device);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
 
